Some media outlets have no picture or no category. The list still asks for an image at a URL ending in the bare folder or in "null", and shows an empty category line. Rows for such outlets should hide what is missing instead of leaving blank gaps.

Today getView always builds the image URL by appending listviewItem.getImagen() to the medios_comunicacion folder and hands it to Picasso. It also always sets the category text, whatever it is. So if an item's image is an empty string, Picasso is asked for ".../medios_comunicacion/", which is the folder itself. If the image is null, the string concatenation produces ".../medios_comunicacion/null". Both requests fail, and the ImageView still takes up its space in the row. An empty or null category leaves the category TextView in place with nothing in it, which probably shows as a blank line under the name.

The fix belongs in the bind step, because that is where each row is filled. When the image name is null or blank, I cancel any pending Picasso request for that ImageView, clear its drawable and set it to GONE. Otherwise I make it VISIBLE and load as before. Cancelling matters because of recycling. A row that earlier started a load for another outlet could otherwise finish that load after being rebound to an outlet without an image, and show the wrong picture. Picasso's own placeholder or error drawables would still show a box, so they do not give the "hide it" behaviour. The category works the same way: its text is still set on every bind, and its visibility becomes GONE when the value is null or blank and VISIBLE otherwise.

Visibility has to be reset in both directions on every bind. Rows are reused through the ViewHolder, so a view hidden for one outlet must come back for the next outlet that has data. Names are untouched. The adapter's constructor and public shape stay the same, so the screen that builds it with its item list is unaffected. I assume getImagen and getCategoria return String, which the setText and concatenation uses make probable. A test should bind an item without an image and then an item with one to the same recycled view, and check that the image and category come back.

Examples: an item with image "" and category "Radio" currently requests the folder URL and shows an empty picture slot. With the change, the image is hidden and "Radio" shows. An item with image "cope.png" and category null currently shows an empty category line. With the change, the picture loads as before and the category line is gone.

@@ -23,6 +23,7 @@
 
 /**
  * Binds each media outlet to one row of single_row_medios_comunicacion: image, name and category.
+ * An outlet without an image or without a category has that part of its row hidden.
  */
 public class ListViewAdapter_medios_comunicacion extends ArrayAdapter<ListviewItems_medios_comunicacion> {
 
@@ -62,13 +63,25 @@
             holder = (ViewHolder) view.getTag();
         }
         ListviewItems_medios_comunicacion listviewItem = mItems.get(position);
-        // The image is loaded on every bind so a recycled row never keeps the previous item's
-        // picture. The image value is appended to the medios_comunicacion folder.
-        Picasso.get().load("https://static-host.example/static_peniscola/img/medios_comunicacion/" + listviewItem.getImagen()).into(holder.imageView);
+        // The image is set on every bind so a recycled row never keeps the previous item's
+        // picture. The image value is appended to the medios_comunicacion folder; an item without
+        // one cancels any pending load, clears the view and hides it.
+        String imagen = listviewItem.getImagen();
+        if (imagen == null || imagen.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load("https://static-host.example/static_peniscola/img/medios_comunicacion/" + imagen).into(holder.imageView);
+        }
         holder.nombre_medio_comunicacion.setText(listviewItem.getNombre());
         // Both texts are rewritten on every bind, so a recycled row shows only this item's name
-        // and category.
-        holder.categoria_medio_comunicacion.setText(listviewItem.getCategoria());
+        // and category. A missing category hides its line instead of leaving it empty.
+        String categoria = listviewItem.getCategoria();
+        holder.categoria_medio_comunicacion.setText(categoria);
+        holder.categoria_medio_comunicacion.setVisibility(
+                categoria == null || categoria.trim().isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
